Loading the account screen is fragile. A single network failure right away produces the error message (99), with no second attempt. A reply that cannot be parsed, or that carries a code other than SUCCESS, is only printed and then dropped, so the user sees no profile and no error. Each resume also starts a new load thread even when the previous request has not answered yet.

Loading should run one request at a time. Network failures and unreadable replies should be retried a few times, with a growing pause, while the screen is in the foreground. Every load that finally fails should end with message 99.

Today the activity starts a load on every resume. onResume posts message 2 to the AccountInfoHandler, which calls fetchAccountInfo(131) and showProgressDialog. Each fetchAccountInfo call starts a new AccountInfoLoadThread, and nothing checks whether an earlier one is still waiting. The reply comes back through onResponse as request 131. Message 98 is sent first, which is probably what dismisses the dialog. After that the result code decides what happens: code 1 parses the JSON, code 2 posts 99 at once, and codes 11 and 21 invalidate the token.

The weak spots are all in that reply handling. A transport failure (code 2) ends the load on the first try, so a brief drop in connectivity means an error for the user. A code-1 reply that is not valid JSON, or whose data object is missing, lands in the JSONException or NullPointerException branch and is only printed. A parsed reply whose code is not SUCCESS falls through the if with no else. In those last cases neither 1 nor 99 is sent. The dialog goes away and the screen stays empty with no explanation. Separately, pausing and resuming quickly while a request is out starts a second thread for the same data.

I want one idea of a "load" that covers this whole lifecycle. At most one request is in flight. Failures worth repeating are retried a bounded number of times. Every load ends with exactly one of message 1 or message 99, except the auth cases, which keep their own path.

For the in-flight rule I add a volatile loadInFlight flag. fetchAccountInfo sets it before starting the thread and returns early if it is already set. onResponse clears it as the first step of case 131, before anything else runs, so that a retry scheduled from that same reply can start. The signature of fetchAccountInfo stays the same, and the handler's call with 131 compiles and behaves as before when nothing is pending. While something is pending, the call simply joins the outstanding request.

The flag is volatile because I am not sure which thread calls onResponse. It is probably the load thread or a ServerClient worker, not the main thread. The handler field is built during activity construction on the main thread, so anything posted to it runs there. That includes a Runnable passed to postDelayed. postDelayed and removeCallbacks are safe to call from any thread, which is why I schedule retries through the existing handler rather than through a new timer or executor.

The flag carries one real risk. If some path in AccountInfoLoadThread or ServerClient ended without calling onResponse, the flag would stay set and no later resume could load again. From how the result codes are used, the client probably always reports either 1 or 2, but that still has to be checked before relying on it. I choose the flag over the alternative of clearing it in onResume, because that alternative would bring back the duplicate threads.

For retries I add a private handleLoadFailure(boolean retryable). It computes failures as failedAttempts plus one. If the failure is retryable, the activity is resumed, and failures is below MAX_LOAD_ATTEMPTS (3), it stores the count and posts retryRunnable after RETRY_DELAY_MS (2000) times failures. Otherwise it resets the count to zero and sends 99. The first request therefore counts as attempt one. Retries follow after 2000 ms and then 4000 ms. A third failure posts 99. The linear growth keeps the longest wait short enough for a settings screen.

Code 2, malformed JSON, and the NullPointerException branch are all retryable: the next attempt may well succeed. A parsed reply with a code other than SUCCESS is not. The server answered on purpose, and repeating the same authenticated request would most likely get the same answer. So that case reports 99 straight away. Codes 11 and 21 keep their token-invalidation branches untouched and are not retried either.

retryRunnable runs on the main thread. It does nothing if the activity is no longer resumed or is finishing. Otherwise it calls showProgressDialog(context), since the reply that triggered the retry already sent 98, and then fetchAccountInfo(lastRequestType). lastRequestType is the integer last passed to fetchAccountInfo, so a retry sends the same request the handler asked for.

Lifecycle is the other half. I add a volatile resumed flag, set in onResume and cleared in a new onPause. onPause also removes any pending retryRunnable, so no dialog can pop up over another screen. onResume resets failedAttempts to zero before posting message 2 as it does now, so each visit to the screen starts with a full set of attempts. If a reply fails while the activity is paused, handleLoadFailure sees resumed as false and posts 99 without retrying, just as code 2 always posts 99 today. The next resume fetches again anyway. I also reset failedAttempts on a successful reply, so a later failure in the same session starts counting from one.

Consider a resume with no network, where each reply has resultCode 2. Today the handler gets 98 and then 99 immediately. With the new lines the first reply gives 98, then after 2000 ms the dialog comes back and a second request goes out. Its reply gives 98 and a retry after 4000 ms. The third reply gives 98 and then 99. Now take a code-1 reply whose body is {"code":"FAIL"}. Today that yields 98 and nothing else. With the change it yields 98 followed at once by 99, and accountInfo keeps its previous value in both versions. A code-1 reply with body "abc" currently prints a JSONException and stops. Now it prints the same stack trace and schedules a retry.

A few comments become false and must be rewritten. The header now has to describe the in-flight rule, the retry limit, and when 99 is posted. The fetchAccountInfo doc no longer holds, since repeated calls do not always start threads. The comment inside the code-1 branch that calls malformed JSON and a non-SUCCESS code "dropped" must say how each is now handled. The remark that message 98 goes out for every reply stays true, so I leave it.

Tests should pin these points down. A code-2 reply while resumed schedules a retry rather than sending 99, and the third consecutive failure sends 99 exactly once. A non-SUCCESS code sends 99 without a retry. A malformed body is retried. A second fetchAccountInfo call before any reply starts no new thread, and a call after the reply does. Pausing removes a scheduled retry. Resuming resets the count, so after two failures, a pause, and a resume, three more attempts are available. Codes 11 and 21 still broadcast ACTION_INVALID_AUTH_TOKEN and never post 99.

For callers, SettingActivity only starts this screen and notices nothing. AccountInfoLoadThread still receives the activity and the integer, and still calls buildAuthParams. The handler will see message 99 later than before for network errors, and will newly see it for unreadable or rejected replies. It will also see extra 98 messages around retries, which it probably handles the same way each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the account screen, with a back button and a button that opens PasswordChangeActivity.
  * Each resume posts message 2 to an AccountInfoHandler. fetchAccountInfo starts an
- * AccountInfoLoadThread, and the server reply comes back through onResponse as request 131. On
- * success the reply's data object is loaded into the MyProfile singleton and message 1 is posted.
- * Otherwise message 99 is posted, or for auth codes 11 and 21 the stored token is marked invalid
- * and ACTION_INVALID_AUTH_TOKEN is broadcast.
+ * AccountInfoLoadThread unless a request is already in flight, and the server reply comes back
+ * through onResponse as request 131. On success the reply's data object is loaded into the
+ * MyProfile singleton and message 1 is posted. A network failure or an unreadable reply is retried
+ * while the activity stays resumed, up to MAX_LOAD_ATTEMPTS attempts in all with a growing delay;
+ * when the attempts run out, or the reply carries a code other than SUCCESS, message 99 is posted.
+ * For auth codes 11 and 21 the stored token is marked invalid and ACTION_INVALID_AUTH_TOKEN is
+ * broadcast instead.
  */
 package com.mivafen.gimme.activity;
 
@@ -52,6 +55,24 @@
 	 */
 	UserProfile accountInfo = null;
 
+	/** Attempts per load, counting the first request, before message 99 is posted. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each later retry waits this much longer again. */
+	static final long RETRY_DELAY_MS = 2000L;
+
+	/** True from the start of a request until its reply reaches onResponse. */
+	private volatile boolean loadInFlight = false;
+
+	/** Failed attempts in the current load; reset on success, on resume and once 99 is posted. */
+	private volatile int failedAttempts = 0;
+
+	/** Whether the activity is between onResume and onPause; retries are only scheduled then. */
+	private volatile boolean resumed = false;
+
+	/** The integer last handed to fetchAccountInfo, reused when a retry starts. */
+	private int lastRequestType = 0;
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -63,10 +84,16 @@
 	}
 
 	/**
-	 * Each call starts a new AccountInfoLoadThread, so repeated calls start separate threads; the
-	 * integer is handed to the thread unchanged.
+	 * Starts an AccountInfoLoadThread unless a request is still waiting for its reply, in which
+	 * case the call does nothing and that reply serves both. The integer is handed to the thread
+	 * unchanged and remembered for retries.
 	 */
 	void fetchAccountInfo(int oldestIndex) {
+		if (loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
+		lastRequestType = oldestIndex;
 		new AccountInfoLoadThread(this, oldestIndex).start();
 	}
 
@@ -111,18 +138,36 @@
 		return paramArray;
 	}
 
+	/**
+	 * Called from onResponse for a failed reply to request 131. A retryable failure schedules
+	 * another request while attempts remain and the activity is resumed; otherwise the count is
+	 * reset and message 99 is posted.
+	 */
+	private void handleLoadFailure(boolean retryable) {
+		int failures = failedAttempts + 1;
+		if (retryable && resumed && failures < MAX_LOAD_ATTEMPTS) {
+			failedAttempts = failures;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failures);
+		} else {
+			failedAttempts = 0;
+			handler.sendEmptyMessage(99);
+		}
+	}
+
 	@Override
 	public void onResponse(int requestId, int resultCode, Object result) {
 		switch (requestId) {
 		case 131:
+			// Cleared first so that a retry or the next resume can start a new request.
+			loadInFlight = false;
 			// Message 98 goes out before the result code is examined, so it is sent for every
 			// reply to request 131.
 			handler.sendEmptyMessage(98);
 			if (resultCode == 1) {
 				try {
-					// Malformed JSON is printed and dropped, and a code other than SUCCESS is
-					// ignored: in both cases accountInfo keeps its old value and message 1 is not
-					// sent.
+					// Malformed JSON or a missing data object counts as a failed attempt and is
+					// retried; a code other than SUCCESS is reported with message 99 at once. In
+					// both cases accountInfo keeps its old value and message 1 is not sent.
 					JSONObject resultObject = new JSONObject((String) result);
 
 					String code = resultObject.optString("code");
@@ -130,21 +175,26 @@
 					JSONObject accountJSON = resultObject.optJSONObject("data");
 
 					if ("SUCCESS".equals(code)) {
+						failedAttempts = 0;
 						MyProfile.getInstance().load(accountJSON);
 						accountInfo = MyProfile.getInstance();
 						handler.sendEmptyMessage(1);
+					} else {
+						handleLoadFailure(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleLoadFailure(true);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					handleLoadFailure(true);
 				}
 			} else if (resultCode == 2) {
-				handler.sendEmptyMessage(99);
+				handleLoadFailure(true);
 			} else if (resultCode == 11) {
-				// Codes 11 and 21 differ only in the stored reason string. Result codes not listed
-				// here send nothing beyond message 98.
+				// Codes 11 and 21 differ only in the stored reason string; neither is retried.
+				// Result codes not listed here send nothing beyond message 98.
 				AppUtil.setAuthTokenInvalid(context, "REASON_AUTH_TOKEN_INVALID");
 				sendBroadcast(new Intent(GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
 			} else if (resultCode == 21) {
@@ -187,9 +237,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Every visit to the screen starts a load with a full set of attempts.
+		failedAttempts = 0;
 		// Sent on every resume, including the first one after onCreate.
 		handler.sendEmptyMessage(2);
 	}
 
+	@Override
+	protected void onPause() {
+		// No retry may fire, and show a dialog, while the activity is in the background.
+		resumed = false;
+		handler.removeCallbacks(retryRunnable);
+		super.onPause();
+	}
+
 	private Handler handler = new AccountInfoHandler(this);
+
+	/** Runs on the main thread after a retry delay and repeats the last request. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || isFinishing()) {
+				return;
+			}
+			showProgressDialog(context);
+			fetchAccountInfo(lastRequestType);
+		}
+	};
 }
